When the server answers the area request with the success code but sends an area that is missing, has no positive id or has an empty name, the dialog closes silently. Nothing is stored and no message appears, so the user wrongly believes the area was set. Instead, the user should see the usual failure message, and the dialog should stay open so they can pick again.

On the success code, the callback parses the body as UserSetAreaResp and runs four checks: `responseBody.area` is non-null, `area.fid > 0`, `areaname` is not empty, and `AppConfig.getCachedConfig()` is non-null. Only when all four pass does it update SessionManager, post message 1082, save coordinates and show one of the two result toasts. The `this.activity.finish()` call sits after that block, so it runs whether the checks passed or not. The comment above it says so outright. A reply that is technically successful but carries no usable area therefore closes the dialog with no feedback at all.

Every other failure path in this callback already ends in a failure toast, `poi_set_fail` or the server's error text, and leaves the activity open. That covers an error code, a missing head and a parse exception. The silent close is the odd one out. The natural fix is to make the rejected-area case behave like those paths. I move `finish()` into the validated block, after the result toasts, and add an else branch that shows `poi_set_fail`. I considered keeping the finish and only adding a toast. But closing the dialog right after saying the area could not be set would force the user to reopen it, which is inconsistent with the error-code branch. I reuse the existing string rather than adding a new one, because the user-facing meaning is the same: setting the area failed.

Edge cases need care. The `getCachedConfig()` check is part of the same condition, so a missing cached config now also lands in the failure branch. That is correct, because nothing was stored in that case either. The `selectedArea` and `nextIntent` handling sits inside the validated block and is untouched, so forwarding still happens only for a valid area. Finishing also still happens after `startActivity`, as before. Two comments become false and need mending: the one saying the activity still finishes without a toast, and the one saying finishing happens on every success code. The header summary also needs a sentence for the new outcome.

Take a reply with ret equal to `EM_USER_SUC` and an area with `fid` 0. Today the activity finishes and no toast appears. After the fix, `poi_set_fail` is shown and the activity stays open. Now take a reply with `fid` 12, a non-empty name and a cached config. Both today and afterwards, the session is updated, the result toast naming the area is shown and the activity finishes. A reply with `area` null behaves like the `fid` 0 case.

A test should feed a success-coded Response whose body has a null area and assert that `finish()` is not called and that the `poi_set_fail` text is toasted. A second case with a valid area should assert that `finish()` is still called exactly once, with or without `nextIntent`.

@@ -3,7 +3,8 @@
  * The buffer is parsed with Wire into a Response envelope and the login state is checked. On the
  * success code the body is parsed again as UserSetAreaResp. A valid area is stored through
  * SessionManager, a message is posted to the application handler, the activity's selectedArea
- * coordinates are saved, and the user is forwarded or told by toast. Failure codes, a missing head
+ * coordinates are saved, the activity finishes, and the user is forwarded or told by toast. An area
+ * that fails validation ends in a failure toast and leaves the dialog open. Failure codes, a missing head
  * and any exception each end in a failure toast, while network errors show the given text
  * unchanged.
  */
@@ -52,8 +53,8 @@
                 if (responseHead.ret == ErrMsgUser.EM_USER_SUC.getValue()) {
                     UserSetAreaResp responseBody = wire.parseFrom(response.body.toByteArray(), UserSetAreaResp.class);
                     Logger.debug("pao_protocal", "setSelectedAreaCallBack : responseBody=" + responseBody);
-                    // All four checks must pass before anything is stored; if any fails, the
-                    // activity still finishes below, but with no toast and no session update.
+                    // All four checks must pass before anything is stored and the activity
+                    // finishes; if any fails, a failure toast is shown and the dialog stays open.
                     if (responseBody.area != null && responseBody.area.fid > 0
                             && !TextUtils.isEmpty(responseBody.area.areaname) && AppConfig.getCachedConfig() != null) {
                         SessionManager.getInstance();
@@ -75,10 +76,13 @@
                         } else {
                             ToastUtil.showMessage(this.activity.context.getString(R.string.set_poi_result_toast, responseBody.area.areaname));
                         }
+                        // Finishing happens only once a valid area has been stored.
+                        this.activity.finish();
+                    } else {
+                        // The server accepted the request but sent back no usable area, so the
+                        // user is told and the dialog stays open for another try.
+                        ToastUtil.showMessage(this.activity.context.getString(R.string.poi_set_fail));
                     }
-                    // Finishing happens on every success code, whether or not the area passed the
-                    // checks above.
-                    this.activity.finish();
                 } else {
                     // When the lookup yields empty or null text, the generic failure string is
                     // shown instead.
